The social settings say where the suggested friends block goes in the feed and how far down a search list its extra items may sit, but only as raw numbers. If the list is shorter than the configured number, or the number is negative, it is not a valid place to insert anything, and nothing in the settings handles that.

For a list of a given length, the settings should give a position that is always safe to insert at. Numbers that already fit must keep their meaning. The raw values, the JSON and existing readers must stay as they are.

`FeedConfig.suggestedFriendsIndex` is a plain `Int`, described as the position in the feed at which the suggested friends block is shown. `SearchItemConfig.maxIndex` is also a plain `Int`, and its comment says outright that there is no range check. Both numbers come from configuration, while the lists they refer to are only known at runtime. The comment on `suggestedFriendsIndex` therefore promises something the value cannot always deliver, because a feed with fewer entries has no such position.

Take `suggestedFriendsIndex` at 5 and a feed of 2 entries. Today a reader gets 5, and passing that to `add(index, element)` on a mutable list of size 2 throws `IndexOutOfBoundsException`, since the highest valid insertion index is 2. Similarly, a `maxIndex` of -1 with 4 search results gives -1, which is invalid for any list. Each reader has to notice this and correct it alone. I still have to check whether the screens that build these lists already do so.

I want the correction to sit next to the number it corrects. `FeedConfig` gets `suggestedFriendsPosition(itemCount)` and `SearchItemConfig` gets `positionIn(itemCount)`, and both limit the stored value with `coerceIn(0, itemCount)`. The upper bound is `itemCount` rather than `itemCount - 1`, because the result is an insertion index and inserting at the size of the list means appending. With the inputs above, the feed case gives 2 and the search case gives 0. A value that already fits is returned unchanged, so an index of 3 in a list of 10 stays 3.

The other reading for a short feed is to leave the block out altogether. I prefer placing it at the end, because a feed with few entries is where suggestions of people to follow are probably most useful, and the setting says where the block goes, not whether it appears. For search items the name `maxIndex` already suggests an upper limit, so a shorter list naturally puts the item at its end. A reader that wants to hide the block in a short feed can still compare the raw value itself.

Checking the range at construction would not work. The right upper bound depends on the list, which the configuration does not know. Besides, Gson can create classes that lack a no-argument constructor without running any constructor, so an `init` block is not a dependable place for a rule about parsed values. Changing the stored number would also hide what was configured. Functions avoid all of this: they add no backing field, so the JSON mapping is untouched, and the primary constructors keep their parameters, so generated equality and `copy` behave as before.

An empty list needs no special case, because both bounds are then 0 and the result is 0. A negative `itemCount` makes `coerceIn` throw `IllegalArgumentException`. I leave that as it is, since a collection size is never negative and such an argument is a mistake in the calling code. In `SearchConfig`, `cantFindItem` and `suggestListShareProfileBannerItem` each have their own `maxIndex`. Their positions are computed independently, so a caller that puts both into one list has to pass the new size for the second one. I state this in the comment there.

Some comments have to change too. The header says that no member has logic, which stops being true, and the comment on `SearchItemConfig` says there is no range check. `SocialThreadFragment` and `ObserveSocialStatusActor` only request the configuration by its class, so they compile and receive the same object as before. Any code that inserts with the raw numbers keeps its present behaviour until it calls the new functions, and moving it over is a separate step.

A test should pin down the boundaries for both functions: an index below the size, equal to the size and above it, a negative index, and an empty list. The case where the index equals the size matters most, because it catches an upper bound that is one too low. It is also worth asserting that `suggestedFriendsIndex` and `maxIndex` still return the configured number after a position has been requested.

@@ -1,8 +1,9 @@
 /*
  * Describes the social section's settings as a tree of immutable value types rooted at
- * SocialConfig, whose leaves are strings, ints, booleans and string lists. No member has logic,
- * shared state or a required call order; data goes one way, from JSON read through Gson into these
- * objects and then out to whatever reads the fields. Several leaf types are reused in more than
+ * SocialConfig, whose leaves are strings, ints, booleans and string lists. The only logic is in
+ * FeedConfig and SearchItemConfig, which fit a configured index to the length of an actual list.
+ * No member has shared state or a required call order; data goes one way, from JSON read through
+ * Gson into these objects and then out to their readers. Several leaf types are reused in more than
  * one place, so changing one of them changes every branch that holds it. All but two of the types
  * are data classes that compare by value and offer copy, so changing one nested text means copying
  * each level above it.
@@ -246,9 +247,20 @@
     data class FeedConfig(
         val emptyState: EmptyFeedStateConfig,
         val errorState: ErrorFeedStateConfig,
-        // Position in the feed at which the suggested friends block is shown
+        // Configured position in the feed of the suggested friends block. It is the raw setting, so
+        // it can be negative or lie past the end of a short feed; use suggestedFriendsPosition to
+        // insert the block
         val suggestedFriendsIndex: Int
-    )
+    ) {
+
+        /**
+         * Returns the index at which to insert the suggested friends block into a feed that holds
+         * itemCount entries before the insertion. A feed shorter than suggestedFriendsIndex gets
+         * the block at its end, and a negative setting puts it at the start.
+         */
+        fun suggestedFriendsPosition(itemCount: Int): Int =
+            suggestedFriendsIndex.coerceIn(0, itemCount)
+    }
 
     /**
      * continue is a hard keyword in Kotlin, so the property is named continueText and
@@ -446,8 +458,9 @@
 
     /**
      * cantFindItem and suggestListShareProfileBannerItem are SearchItemConfig values, each pairing
-     * banner texts with an Int maxIndex. emptyListShareProfileBannerItem is a bare
-     * BannerItemConfig instead.
+     * banner texts with an Int maxIndex. Their positions are computed independently, so code that
+     * puts both into one list must count the first when placing the second.
+     * emptyListShareProfileBannerItem is a bare BannerItemConfig instead and has no position.
      */
     data class SearchConfig(
         val cantFindItem: SearchItemConfig,
@@ -471,12 +484,21 @@
     )
 
     /**
-     * maxIndex is a bare Int with no range check here.
+     * maxIndex is the raw setting and is not checked when it is read, so it can be negative or
+     * lie past the end of a short list; use positionIn to insert the item.
      */
     data class SearchItemConfig(
         val data: BannerItemConfig,
         val maxIndex: Int
-    )
+    ) {
+
+        /**
+         * Returns the index at which to insert this item into a list that holds itemCount entries
+         * before the insertion. The result is maxIndex, or the end of the list if that comes
+         * first, and never less than zero.
+         */
+        fun positionIn(itemCount: Int): Int = maxIndex.coerceIn(0, itemCount)
+    }
 
     /**
      * All five strings are held raw; no substitution or URL building happens in this type.
